The PIN confirmation screen can only be filled in through its on-screen keypad: the view model takes a digit or a delete, and nothing in it understands a hardware keyboard. People using a tablet with a keyboard, or an accessibility keyboard, should be able to type the PIN directly. Wanted is one `onKeyEvent` call that the screen can forward key events to and that reports whether the event was used. Typed digits and Backspace or Delete should act like the keypad, Escape or Clear should empty a started entry, and a digit key held down must count once. Keypad behaviour stays as it is.

The view model holds the entry in `pinDigits`, an `ArrayList<Integer>` that starts empty, and the ways to change it are shaped around the keypad. The comment on the digit handler speaks of a keypad digit, and `onDelete` takes the last element off when the list is not empty. The fragment calls `onDigitAdded` and `onDelete` from its own key handling. Nothing here accepts an Android key event, so a hardware keyboard has no direct route into the entry.

Take someone who presses 4 on an attached keyboard with an empty entry. Today there is no member that could receive that press, so `pinDigits` stays empty, and the person probably has to move focus across the on-screen buttons and activate them one by one. With the new method the screen passes the event on, `getUnicodeChar` gives the character '4', `Character.digit` turns it into 4, `onDigitAdded(4)` runs, and the call returns true.

I want this in the view model and not in the fragment. What a key means depends on the entry: Escape should clear when there is something to clear and otherwise be left alone, and only this class owns the list. If the fragment did the translation it would have to look into `pinDigits` and keep its own record of held keys, which is state that belongs beside the entry.

The digits have to go through the existing `onDigitAdded`, not a parallel path. Its comment says that the sixth digit checks the entry against the stored PIN and that a wrong PIN uses up an attempt shared with the PIN sign-in. Both inputs must mean exactly the same there, so the keyboard code only translates and then calls the same method. The same goes for Backspace and Delete, which call `onDelete`. The entry has no cursor, so the two delete keys can sensibly do the same thing.

For recognising digits, the obvious way is to compare key codes, with one range for the top row and another for the number pad. I prefer asking the event for its character. On some layouts the top row gives punctuation unless Shift is held, and some small keyboards put digits on letters behind Alt. The number pad produces digits only in the right lock state. `getUnicodeChar` applies the layout and the modifiers, and `Character.digit` with radix 10 returns -1 for anything that is not a digit, including the 0 the event gives for keys without a character.

Ctrl and Meta combinations are shortcuts and should not touch the entry, so a fresh press with either held is refused before the key is examined. I leave Shift and Alt out of that refusal on purpose, since they can be what it takes to type a digit at all.

Key repeat is the part that needs most care. A held key sends further down events with a repeat count above zero. If every down event were treated as a digit, leaning on 7 would soon enter 7 six times and trigger a check, costing the user one of the attempts that comment describes. With the new code the first event adds one 7, and each repeat is taken without adding anything, so the entry grows by a single digit however long the key stays down.

Holding Backspace is different, because repeating is what people expect from it. A repeat of either delete key therefore calls `onDelete` again. That is safe at the end of the list, since `onDelete` checks `pinDigits.isEmpty()` before it removes anything. A repeat for a key whose first press was not taken here returns false, which covers a key already down when the screen appears.

The return value matters as much as the action. A key the entry does not use, such as Tab or Enter, has to come back false so that focus movement and button activation go on working. Escape follows the same rule: with the entry at 1, 2, 3 it empties the list, publishes a count of 0 through `mutableMessage` and returns true; with an empty entry it returns false, so the system can probably treat it as leaving the screen. Publishing 0 is nothing new for observers, because the fragment sets that same value itself.

A press and its release should end up in the same place. If the entry takes the down event but lets the up event through, another view could see half a keystroke. Releases are therefore matched against the presses that were taken. A single remembered key code would be too little: fast typists press the next digit before letting go of the previous one, and the first release would then no longer match. A `HashSet` of key codes, created in the constructor beside `pinDigits`, handles the overlap.

A release can also get lost, for instance when the window changes while a key is down. I do not want a leftover code to have lasting effects, so a fresh press never consults the set to decide what to do. If that press is refused, its code is removed, so its release is refused as well. That covers Escape being pressed once to clear and then again on an empty entry after the first release went missing.

For existing callers nothing changes. The constructor keeps its parameters, the factory builds the view model as before, and the data bindings read the same live data. `onDigitAdded` and `onDelete` keep their signatures and I only widen their comments, which would otherwise wrongly suggest that the keypad is the sole source. The class comment should also say that both inputs fill one entry, so a mix of typed and tapped digits is plainly intended.

The one step left for the screen is to forward its key events to `onKeyEvent` and to pass its answer back. That belongs to the fragment or its host, and until it is done the keyboard still has no effect for the user. I should check there that the event arrives before the focused button handles it, and that it is passed on only once, since a second delivery would enter a digit twice.

Tests should pin down the translation and the return values: a digit press adds one element and returns true, its repeats add none, and its release returns true. Two overlapping digit keys should both have their releases taken. Backspace should shorten the entry once per down event, repeats included; Escape should return true with digits present and false without; Ctrl with a digit should leave the entry alone. `KeyEvent` is a platform class, so these probably need an Android-aware test runner or mocked events.

@@ -3,6 +3,8 @@
 import app.security.LockPreferences;
 import app.storage.PinStore;
 
+import android.view.KeyEvent;
+
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -12,6 +14,7 @@
 import biometric.BiometricPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import uk.gov.ralvavo.ptcalc.app.data.AppDataStore;
 import uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.settings.pin.ConfirmPinFlow;
@@ -21,7 +24,8 @@
 
 /**
  * Holds the state of the pin confirmation screen; the flow fixes the pin length and bottom bar
- * visibility.
+ * visibility. Digits come from the keypad on the screen or from a hardware keyboard; both fill the
+ * same entry.
  */
 public final class ConfirmPinViewModel extends ViewModel {
 
@@ -59,6 +63,12 @@
 	 */
 	public final ArrayList<Integer> pinDigits;
 	public final Integer titleRes;
+
+	/**
+	 * The hardware keys that are down and whose press the entry took. There can be several, since a
+	 * fast typist presses the next key before letting go of the last one.
+	 */
+	private final HashSet<Integer> heldKeys;
 
 	public ConfirmPinViewModel(
 			ConfirmPinFlow confirmPinFlow,
@@ -86,6 +96,7 @@
         this.mutableError = new MutableLiveData<>();
         this.error = mutableError;
         this.pinDigits = new ArrayList<>();
+        this.heldKeys = new HashSet<>();
         // The starting step comes from the stored settings, so a flow resumed later continues at
         // the saved step.
         this.step.setValue(this.confirmPinSettings.getRemainingFingerprintAttempts());
@@ -109,7 +120,8 @@
 	static final String KEY_FAILED_ATTEMPTS = "key_failed_fingerprint_attempts_counter";
 
 	/**
-	 * A keypad digit: the sixth checks the entry against the stored PIN. A match does what the flow asked (a new PIN, biometric
+	 * A digit, tapped on the keypad or typed on a hardware keyboard: the sixth checks the entry against the stored PIN. A match
+	 * does what the flow asked (a new PIN, biometric
 	 * sign-in on, the immediate app lock off); a wrong PIN uses up one of the attempts shared with the PIN sign-in, and with none
 	 * left the user's data is cleared and the app restarts signed out.
 	 */
@@ -151,7 +163,88 @@
 		}
 	}
 
-	/** The delete key takes the last digit off the entry. */
+	/**
+	 * A key event from a hardware keyboard, passed on by the screen. Returns whether the entry took it; an event it did not take
+	 * is left to the focused view and the system.
+	 */
+	public final boolean onKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		switch (event.getAction()) {
+			case KeyEvent.ACTION_DOWN:
+				if (event.getRepeatCount() > 0) {
+					return onKeyRepeated(keyCode);
+				}
+				if (onKeyPressed(event)) {
+					heldKeys.add(keyCode);
+					return true;
+				}
+				// An earlier release may have gone to another window; this press starts afresh.
+				heldKeys.remove(keyCode);
+				return false;
+			case KeyEvent.ACTION_UP:
+				// The release goes wherever the press went.
+				return heldKeys.remove(keyCode);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The first event of a key going down. Escape and Clear are taken only while there is something to clear, so that Escape on an
+	 * empty entry keeps its usual meaning.
+	 */
+	private boolean onKeyPressed(KeyEvent event) {
+		// Shift and Alt are let through: some keyboards need them to type a digit.
+		if (event.isCtrlPressed() || event.isMetaPressed()) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		if (isDeleteKey(keyCode)) {
+			onDelete();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_CLEAR) {
+			return clearEntry();
+		}
+		// The typed character, not the key code, follows the keyboard layout and the number lock.
+		int digit = Character.digit(event.getUnicodeChar(), 10);
+		if (digit < 0) {
+			return false;
+		}
+		onDigitAdded(digit);
+		return true;
+	}
+
+	/**
+	 * A key that stays down. Only the delete keys repeat; a held digit counts once, or it would fill the entry and use up an
+	 * attempt.
+	 */
+	private boolean onKeyRepeated(int keyCode) {
+		if (!heldKeys.contains(keyCode)) {
+			return false;
+		}
+		if (isDeleteKey(keyCode)) {
+			onDelete();
+		}
+		return true;
+	}
+
+	/** The entry has no cursor, so Backspace and Delete do the same. */
+	private static boolean isDeleteKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+	}
+
+	/** Drops all digits entered so far; returns false if there were none. */
+	private boolean clearEntry() {
+		if (pinDigits.isEmpty()) {
+			return false;
+		}
+		pinDigits.clear();
+		mutableMessage.setValue(0);
+		return true;
+	}
+
+	/** The delete key, on the keypad or a hardware keyboard, takes the last digit off the entry. */
 	public final void onDelete() {
 		if (!pinDigits.isEmpty()) {
 			pinDigits.remove(pinDigits.size() - 1);
